The row binding for bought orders repeats itself. It reads the goods amount through the order info four times just to split it for the two price views, and it sets the same child adapter on the nested list twice in a row. This makes the binding hard to read and easy to get wrong when touched. The binding should state each step once, and the rows must look and behave exactly as they do now.

In prepareData, each bind creates a fresh OrderChildAdapter. It then calls mlv_cmerchants_tobeshipped_item.setAdapter(orderChildAdapter) twice on consecutive lines with the same argument. The second call does nothing the first has not already done. The nested list is probably a ListView subclass, where setting the same adapter again only resets and relayouts the list. Lower down, the goods amount is split so that tv_order_fragment_item_price_1 gets the leading part and tv_order_fragment_item_price_2 gets the last two characters. To do that, the code reaches through bean.getOrderInfo().getGoods_amount() four times: twice for the text and twice for its length. The split point, length minus two, is computed twice in two nested expressions that wrap over many lines. A reader has to check both to see that the cut positions really match.

The clearer idiom is to read the amount once into a local String, compute the split index once, and pass it to substring for both views. That keeps the two halves tied to the same index by construction. I considered a small helper method that returns both halves, but there is only one call site, and two locals say the same thing with less ceremony. The duplicate setAdapter call simply collapses to one call. The comment above it, about a new child adapter on each bind, stays accurate.

Behaviour must not shift. For "128.00" the present code gives length 6, so price_1 gets substring(0, 4), which is "128.", and price_2 gets substring(4), which is "00". The new code computes splitAt as 4 and yields the same "128." and "00". For a one-character amount such as "5", the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. With splitAt at -1, the new code throws the same exception from the same first setText. A null amount gives a NullPointerException both before and after. I am deliberately not adding a guard, because that would change what a malformed amount does. The comment that explains the split and the two-character minimum moves next to the new locals and now names both views, since it describes the pair rather than only the second.

Nothing outside prepareData changes. The Delete interface, setDelete and the order_id passed on tap stay as they are, so the screen that implements item(String) and forwards to its own delete keeps working untouched. Reading getGoods_amount once instead of four times only matters if that getter had side effects. It is probably a plain bean accessor, so the values are identical.

A test worth keeping would bind a row whose amount is "128.00" and assert that the two price views read "128." and "00". It would also bind an amount like "0.5" and expect "0" and ".5", and check that the nested list's adapter holds the bean's goodslist.

@@ -86,7 +86,6 @@
 			// row's goodslist.
 			OrderChildAdapter<ShopChildBean> orderChildAdapter = new OrderChildAdapter<ShopChildBean>();
 			mlv_cmerchants_tobeshipped_item.setAdapter(orderChildAdapter);
-			mlv_cmerchants_tobeshipped_item.setAdapter(orderChildAdapter);
 
 			// Disabling the nested list keeps it from reacting to presses of its own.
 			mlv_cmerchants_tobeshipped_item.setClickable(false);
@@ -98,21 +97,14 @@
 			tv_order_fragment_item_total_num.setText("共"
 					+ bean.getOrderInfo().getGoodslist().size() + "件商品");
 			// 共计价格
-			tv_order_fragment_item_price_1
-					.setText(bean.getOrderInfo()
-							.getGoods_amount()
-							.substring(
-									0,
-									bean.getOrderInfo().getGoods_amount()
-											.length() - 2));
-			// The amount string is split two characters from its end: the previous view gets
-			// everything except the last two characters and this view gets the last two, so
-			// "128.00" shows as "128." and "00". The amount must have at least two characters, or
-			// substring throws.
-			tv_order_fragment_item_price_2.setText(bean.getOrderInfo()
-					.getGoods_amount()
-					.substring(
-							bean.getOrderInfo().getGoods_amount().length() - 2));
+			String goodsAmount = bean.getOrderInfo().getGoods_amount();
+			// The amount string is split two characters from its end: the first view gets
+			// everything except the last two characters and the second view gets the last two,
+			// so "128.00" shows as "128." and "00". The amount must have at least two
+			// characters, or substring throws.
+			int splitAt = goodsAmount.length() - 2;
+			tv_order_fragment_item_price_1.setText(goodsAmount.substring(0, splitAt));
+			tv_order_fragment_item_price_2.setText(goodsAmount.substring(splitAt));
 			tv_order_fragment_item_yunfei.setText("（含运费￥"
 					+ bean.getOrderInfo().getShipping_fee() + "）");
 
